On the trash screen, asking for the first page while another page is still loading does nothing: the request is silently discarded. Someone who picks a new sort order, or refreshes, at that moment keeps looking at a list that doesn't match what they asked for, and has to ask again. A first-page request made during a load should be honoured as soon as that load ends, with the most recent request winning, and the swipe progress should stay visible until then. Only one load may run at a time, and requests for later pages during a load should still be ignored.

getListTrashedFiles guards itself with filesDisposable: while that holds a live disposable, the function returns at once, whatever page was asked for. For a follow-up page this is sensible, since a scrolling list can easily ask for the same page twice. For nextPage 0 it is wrong. A first page means the view's items are to be replaced, usually because the order or the contents have changed, and nothing records that the request was ever made.

Take a load of page 2 with pageSize 20 and sortType 1 that is still running when a call arrives with nextPage 0, pageSize 20 and sortType 3. Today the guard sees a live disposable and returns before setSwipeProgressVisible(true) is reached. Page 2 arrives in the old order and nothing follows it. The fragment passes its current sortType on each call and saves the chosen sort separately, so the stored choice and the list on screen can probably disagree until something else triggers a reload.

The obvious alternative is to cancel the running load and start over. I don't want that here, because filesDisposable is captured by doOnSubscribe directly on the getListFolder result, above everything else in the chain. Disposing it stops the source but sends no terminal signal downstream, so neither doFinally would run and the cleanup would have to be repeated by hand. Remembering the request and starting it when the current load ends keeps the one-load rule intact and needs no cancellation.

So I keep a single pendingReload holding the page size and sort type. One slot is enough, since a newer first-page request makes an older one pointless: if sortType 3 and then sortType 4 arrive during the same load, only 4 is fetched. In the example above, the call with sortType 3 now fills the slot and shows the swipe progress, and once page 2 is done the presenter requests page 0 with pageSize 20 and sortType 3. A call for page 3 during a load is still dropped, as it is now.

The end of a load needs some care. At present filesDisposable is cleared in a doFinally above toList, while the progress is hidden in another one below observeOn. If the waiting reload started from the lower one while the upper one cleared the field on a different thread, the clear could land late and wipe the new load's disposable, or the guard could still see the old one and queue the reload again. I therefore do both jobs in one place, onPageLoadFinished, below observeOn: it clears the field first, then either hides the progress or starts the waiting reload. Skipping the hide when a reload is waiting also avoids a flicker.

doFinally runs on failure as well as success, so a failed page load doesn't strand the waiting reload. The finished load's own result or error still goes to its subscriber. I leave it that way on purpose: the old page may appear briefly, but the reload is a first page and replaces the items, and if the reload itself fails there is still something on screen. The slot is emptied whenever a first page actually starts, so one waiting request leads to exactly one extra load and a stale one can't run after a newer one.

A first-page request identical to the one already running is also kept rather than filtered out. The running request may have read the folder before a delete or restore took effect, so matching arguments don't prove that its answer is current. The cost is at most one additional request per load.

Tests should hold the first getListFolder response open. They should check that a first-page call made meanwhile triggers no second request until the first ends, and then exactly one with the latest page size and sort; that the same holds when the first load fails; that a later-page call in the same window triggers nothing; and that the progress is hidden only after the last load.

@@ -30,10 +30,15 @@
 @InjectViewState
 class TrashBinPresenter : ActionsMvpPresenter<TrashBinMvpView>() {
     /**
-     * Set when the page request is subscribed and reset to null in doFinally; while it holds a
-     * live disposable, getListTrashedFiles returns at once.
+     * Set when the page request is subscribed and reset to null in onPageLoadFinished; while it
+     * holds a live disposable, getListTrashedFiles starts no second load.
      */
     private var filesDisposable: Disposable? = null
+    /**
+     * The latest first-page request that arrived while a page was loading, or null if none is
+     * waiting. It is started by onPageLoadFinished.
+     */
+    private var pendingReload: PendingReload? = null
     /**
      * Resolved from the Koin root scope on first access and used only for location albums.
      */
@@ -44,7 +49,8 @@
     /**
      * Lists ROOT_FOLDER using the sort and order that sortType maps to. A nextPage of 0 marks a
      * first page: it shows the swipe progress and tells the view to replace its items instead of
-     * appending them.
+     * appending them. A first page asked for during another load is fetched when that load ends,
+     * and only the latest such request is kept.
      */
     fun getListTrashedFiles(nextPage: Int, pageSize: Int, sortType: Int) {
         val sort = SortType.getSortById(sortType)
@@ -52,10 +58,17 @@
 
         // a page request is still running
         if (!RxUtils.isDisposed(filesDisposable)) {
-            // A call made while a page is still loading is dropped, not queued.
+            // A follow-up page is dropped. A first page replaces the whole list, for example in a
+            // new order, so it has to wait for its turn instead of getting lost.
+            if (nextPage == 0) {
+                pendingReload = PendingReload(pageSize, sortType)
+                viewState.setSwipeProgressVisible(true)
+            }
             return
         }
         if (nextPage == 0) {
+            // this load takes the place of any reload that is still waiting
+            pendingReload = null
             viewState.setSwipeProgressVisible(true)
         }
         fileSystemModel.getListFolder(
@@ -70,10 +83,9 @@
             .doOnSubscribe { this.filesDisposable = it }
             .flatMapObservable { Observable.fromIterable(it.fileList) }
             .map { TypeMapper.convert(it, FileItemVo::class.java) }
-            .doFinally { this.filesDisposable = null }
             .toList()
             .observeOn(observeOn)
-            .doFinally { viewState.setSwipeProgressVisible(false) }
+            .doFinally { onPageLoadFinished() }
             .observeOn(observeOn)
             .subscribe(
                 Consumer {
@@ -88,6 +100,26 @@
                 Consumer { viewState.showError(it) }
             )
     }
+
+    /**
+     * Runs after every page load, successful or not. The swipe progress stays visible if a reload
+     * is waiting, because that reload starts right here.
+     */
+    private fun onPageLoadFinished() {
+        // Cleared first, otherwise the waiting reload would be held back by the finished load.
+        filesDisposable = null
+        val reload = pendingReload
+        if (reload == null) {
+            viewState.setSwipeProgressVisible(false)
+        } else {
+            getListTrashedFiles(0, reload.pageSize, reload.sortType)
+        }
+    }
+
+    /**
+     * Arguments of a first-page request that waits for the running load to end.
+     */
+    private class PendingReload(val pageSize: Int, val sortType: Int)
 
     fun saveSortType(sortItem: Int) {
         userSessionStorage.trashFilesSort = sortItem
